The login form does too much work while someone is using it. Every time the submit button becomes valid or invalid, and every time the mode changes, the whole form recomposes. Both input fields are also handed newly built validators, although nothing about them has changed. This happens while the user is typing, which is when the form should be most responsive. A change of validity or mode should only update the parts that display it. The form should look and behave as it does now, and the button label should always match the mode passed in.

The form receives mode and isButtonValid as State objects, which lets a composable pass them on without subscribing to them. The present code gives that advantage away, because it reads mode.value at the top of the function for animatedAlpha, again in the Column for StyledText, and reads isButtonValid.value in the ActionButton call. Column is an inline composable, so its content has no restart scope of its own. Each of those reads therefore subscribes the entire form function.

The consequence is that a change relevant to one child reruns everything. When isButtonValid flips, only the button looks different, yet the body is executed again from the first line. That includes both InputField calls, the subtitle, the Separator and the link. Validity probably depends on the text in the two fields, so the flip most likely arrives in the middle of typing.

The validators make each rerun more expensive. EmailValidator() and PasswordValidator() are constructed directly in the argument lists, so every pass allocates one of each. Unless those classes define equality, which I still have to check, the lazy argument never compares equal to the previous one. Compose then cannot skip either InputField, even when its other arguments are unchanged.

Take the mode as LOGIN and let isButtonValid go from false to true. Under the present lines the function body reruns, two new validators are built, both InputField calls receive a changed argument, and ActionButton finally gets isValid = true. Under the new lines only LoginSubmitButton has read isButtonValid.value, so only that function reruns. It passes the same label and isValid = true to ActionButton, and no validator is constructed.

Now take a change from LOGIN to any other mode. At present animatedAlpha goes from 1f to 0f, and the subtitle and label change, but the two fields are also called again with fresh validators. With the new lines, the subtitle, the button and the section with the divider and link each rerun because each reads mode.value itself. The alpha still goes from 1f to 0f. The form body is not rerun by its own reads, because it no longer has any. HeaderSection already takes the State rather than its value, so it fits this pattern unchanged.

I move the reads into three small private composables rather than wrapping more values in derivedStateOf. The existing buttonText shows why wrapping is not enough: the derived value is still read in the Column, so the subscription still belongs to the form. derivedStateOf helps when many input changes collapse into few results, whereas here the trouble is where the read takes place. A separate non-inline composable gives each read its own restart scope.

With a scope that small, the label can simply be mode.value.buttonText. This also removes a quirk: buttonText is remembered without a key, so its lambda keeps the first mode State it captured. If a caller ever passed a different State object, the subtitle would follow the new one while the label stayed with the old one. Reading the parameter directly keeps them in step. For a caller that passes one stable State, the label is the same as today.

The remember(mode.value) around the alpha goes as well. It caches the result of a single enum-style comparison, and the lookup costs at least as much as the comparison. A plain if expression in the section that uses it gives the same 1f or 0f, and both Separator and TextLinkButton keep sharing that one value. Both remain in the composition at 0f, as they do now, so the space they take up does not change.

The new functions are extensions on ColumnScope. The subtitle needs that receiver for Modifier.align(Alignment.Start), and the other two emit their children straight into the same Column, which the receiver states openly. A composable function adds no layout node by itself, so the children keep their parent, order, padding and alignment. I do not wrap the divider and link in a Column of their own, since that could change how they are measured and placed.

The validators are held with an unkeyed remember, because their constructors take no arguments and there is nothing to key on. This matters even after the reads have moved, because isLoading is still a plain value and a change to it still recomposes the form. Then the email field has to update its isEnabled, while the password field at least gets the same validator as before. The one assumption is that a validator carries no state from one check to the next. That is probably so for classes of this kind, but it should be confirmed, since one instance now lives as long as the form stays in the composition. Sharing instances across the whole file would extend that assumption further than needed.

There are limits to what this achieves. Whether InputField is actually skipped when isLoading changes also depends on the stability of its other parameters and on the compiler's skipping mode, which I would check in the Compose compiler reports. If the caller reads the same states in its own body and passes new lambdas each time, the form can still rerun from above. The gain for a validity or mode change does hold whenever the caller merely passes the State objects through, because the form then has no reason of its own to rerun.

A Compose UI test should fix the visible behaviour first: in LOGIN the link is displayed, switching mode changes the subtitle and the label, and setting isButtonValid from false to true updates the button. Another case should replace the mode State object itself and expect the label to follow. For the performance side, the layout inspector's recomposition counts are the natural check: flipping isButtonValid should leave the counts of both InputField calls unchanged. The comment that says reading mode.value makes the Column recompose becomes false, so it has to be replaced with one explaining why the states are passed on unread.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,12 +57,9 @@
     onLoginClicked: () -> Unit,
     onForgotPasswordClicked: () -> Unit
 ) {
-    // Only the login mode shows the divider and the forgot password link
-    val animatedAlpha = remember(mode.value) { if (mode.value == LoginScreenMode.LOGIN) 1f else 0f }
-    // derivedStateOf reads mode.value inside its block, so the label follows mode changes even
-    // though remember has no key; switching the mode swaps the text resource passed to
-    // ActionButton.
-    val buttonText = remember { derivedStateOf { mode.value.buttonText } }
+    // Kept across recompositions, so each input field receives the same validator every time.
+    val emailValidator = remember { EmailValidator() }
+    val passwordValidator = remember { PasswordValidator() }
 
     // The insets padding comes before background, so the background is drawn inside the system bar
     // insets; the inner padding comes from two dimension resources.
@@ -80,15 +77,16 @@
         HeaderSection(mode = mode, onBackClicked = onBackClicked, modifier = null)
         Spacer(Modifier.padding(top = 30.dp))
 
-        // Reading mode.value here makes the Column recompose whenever the mode changes.
-        StyledText(mode.value.subTitle, Modifier.align(Alignment.Start))
+        // mode and isButtonValid are passed on unread, here and below. Reading either of them in
+        // this Column would recompose the whole form, input fields included, on every change.
+        LoginSubTitle(mode = mode)
         Spacer(Modifier.padding(top = 10.dp))
 
         // The email field is disabled while isLoading is true, and its IME action is Next.
         InputField(
             textState = email,
             modifier = Modifier,
-            lazy = EmailValidator(),
+            lazy = emailValidator,
             type = KeyboardType.Email,
             imeAction = ImeAction.Next,
             isEnabled = !isLoading,
@@ -102,7 +100,7 @@
         InputField(
             textState = password,
             modifier = Modifier.focusRequester(focusRequester),
-            lazy = PasswordValidator(),
+            lazy = passwordValidator,
             type = KeyboardType.Password,
             imeAction = ImeAction.Done,
             lbResId = 2131821063,
@@ -111,29 +109,61 @@
 
         Spacer(Modifier.padding(top = 20.dp))
 
-        // Reads both states, so the button updates when the mode's label or the validity changes;
         // onClick is the same onLoginClicked given to the password field.
-        ActionButton(
-            textRes = buttonText.value,
-            isValid = isButtonValid.value,
-            onClick = onLoginClicked,
+        LoginSubmitButton(
+            mode = mode,
+            isButtonValid = isButtonValid,
+            onClick = onLoginClicked
         )
 
-        // A divider in DividerColor with a thickness argument of 1, faded with the same alpha as
-        // the link below: 1f in LOGIN and 0f in any other mode.
-        Separator(
-            Modifier.withAlpha(animatedAlpha).padding(top = 30.dp, bottom = 10.dp),
-            DividerColor,
-            1
-        )
+        ForgotPasswordSection(mode = mode, onClick = onForgotPasswordClicked)
+    }
+}
 
-        // Forgot Password
-        TextLinkButton(
-            R.string.forgot_password,
-            Modifier.withAlpha(animatedAlpha),
-            onForgotPasswordClicked
-        )
-    }
+/** Shows the subtitle of the current mode, aligned to the start of the form's Column. */
+@Composable
+private fun ColumnScope.LoginSubTitle(mode: State<LoginScreenMode>) {
+    StyledText(mode.value.subTitle, Modifier.align(Alignment.Start))
+}
+
+/**
+ * Reads both states itself, so a new label or a change of validity recomposes the button without
+ * the rest of the form.
+ */
+@Composable
+private fun ColumnScope.LoginSubmitButton(
+    mode: State<LoginScreenMode>,
+    isButtonValid: State<Boolean>,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        textRes = mode.value.buttonText,
+        isValid = isButtonValid.value,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Emits the divider and the forgot password link into the form's Column. Both share one alpha:
+ * 1f in LOGIN and 0f in any other mode, where they still take up their space.
+ */
+@Composable
+private fun ColumnScope.ForgotPasswordSection(
+    mode: State<LoginScreenMode>,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (mode.value == LoginScreenMode.LOGIN) 1f else 0f
+
+    Separator(
+        Modifier.withAlpha(contentAlpha).padding(top = 30.dp, bottom = 10.dp),
+        DividerColor,
+        1
+    )
+    TextLinkButton(
+        R.string.forgot_password,
+        Modifier.withAlpha(contentAlpha),
+        onClick
+    )
 }
 
 /**
